Other code has no way to turn a municipal guardrail's descriptive name, such as municipal_bike_lane_separator, into its registered block. The alias table is private and is only used to add registry aliases. Callers that know a name or a numeric ID in the 11443–11465 range have to scan the public lists themselves and rely on them sharing an index. This guardrail set should offer a direct lookup by alias or by numeric ID that returns nothing for unknown input instead of failing. It should also expose the alias-to-ID mapping read-only.

The class builds three parallel structures in its static initializer. SPECS holds the specs, ALL holds the registered DeferredBlock holders in the same order, and ALIASES is a private map from each descriptive name to its numeric ID string. The only public use of ALIASES today is addAliases, which pushes the mapping into a DeferredRegister. So the descriptive names are known to the registry as aliases, but Java code in the mod cannot ask "which block is municipal_queue_guide_rail?" without copying the spec list or reading SPECS and ALL side by side. The validator and the game tests already do that pairing by hand, indexing both lists with the same loop variable.

What I want are two small lookups and a read-only view of the alias table. The view is safe to hand out directly, because ALIASES is already wrapped in Collections.unmodifiableMap over a copy. The lookups return Optional, because an unknown name is a normal outcome for a caller probing by string, not a broken invariant. The rest of the class throws IllegalStateException, but only for conditions that mean the matrix itself, or the register it is applied to, is wrong. A miss in a lookup is not one of those, so throwing there would be the wrong signal.

For the ID lookup I rely on what validateMatrix already guarantees. Once class loading succeeds, ALL.get(i) carries the path FIRST_ID + i for every i below BLOCK_COUNT. So the holder for an ID is simply ALL.get(id - FIRST_ID), with no map and no scan. I considered building a second map from ID to holder in the static block, but it would duplicate an invariant the class already enforces and add another collection to keep in step. The arithmetic depends only on FIRST_ID and LAST_ID, and the ordering comment in createSpecs already tells maintainers to raise LAST_ID together with BLOCK_COUNT.

Parsing needs care. Integer.parseInt accepts "+11449" and "011449", and both would land on index 6 even though neither is a registered path. So after parsing I also require Integer.toString(id) to equal the input exactly, and I require the value to lie within FIRST_ID..LAST_ID inclusive. A null or non-numeric string makes parseInt throw NumberFormatException, which I catch and turn into an empty result.

The alias lookup reads ALIASES and delegates to the ID lookup with the target. Because the backing map is a LinkedHashMap, get(null) simply returns null, so a null alias also yields empty rather than an exception.

Some examples. Today nothing resolves "municipal_bike_lane_separator" at all. With the lookups, it maps to "11449", that parses to 11449, the canonical check passes, and the index is 11449 - 11443 = 6, so the result is ALL.get(6), whose path is 11449. Asking for "11465" returns ALL.get(22). "11466" is above LAST_ID, and "011449" fails the canonical check, so both come back empty. "municipal_unknown" is not in ALIASES and comes back empty too.

The returned value is the DeferredBlock holder, not the Block. Calling get() on it before the block register has fired would fail, just as it would on ALL today. I say so in the Javadoc instead of hiding it. Nothing existing changes: SPECS, ALL, addAliases, the exception texts and the initialization order stay exactly as they are, so the validator, the game tests, CytetoBlocks.MUNICIPAL_GUARDRAILS and the two addAliases calls in CytetoIdAliases keep their current behaviour. The only other edits are the java.util.Optional import and updates to the file header and class Javadoc so they mention the lookups.

A game test should pin down several cases. Every alias in the read-only view resolves, through the alias lookup, to the same holder as ALL at the matching index. byRegistryId on each of the 23 IDs returns a holder whose path equals the input. The boundary values 11442 and 11466 give empty. "+11449", "011449", an empty string and null give empty. The returned view rejects put with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * from its descriptive name to the ID. Once the public lists are frozen, validateMatrix checks the
  * counts and the unbroken ID sequence, so any mistake fails class loading. addAliases later
  * applies the stored aliases to a deferred register and needs that register's entries to exist
- * first.
+ * first. byAlias and byRegistryId resolve a descriptive name or a numeric ID to its registered
+ * block holder without scanning the lists.
  */
 package com.cyteto.neo.registry;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,9 @@
  *
  * <p>Each block is registered under its numeric ID, with its descriptive name
  * kept as a registry alias.</p>
+ *
+ * <p>Either name can be resolved to its block holder through {@link #byAlias(String)} or
+ * {@link #byRegistryId(String)}.</p>
  */
 public final class CytetoMunicipalGuardrailBlocks {
     /**
@@ -101,6 +106,41 @@
             }
             register.addAlias(location(alias), location(target));
         });
+    }
+
+    /**
+     * Read-only view of every descriptive alias and its numeric ID, in spec order.
+     */
+    public static Map<String, String> aliases() {
+        return ALIASES;
+    }
+
+    /**
+     * Resolves a descriptive alias, such as municipal_bike_lane_separator, to the holder registered
+     * under its numeric ID. Unknown names give an empty result. The holder's value is only
+     * available once the block register has fired.
+     */
+    public static Optional<DeferredBlock<? extends Block>> byAlias(String alias) {
+        String target = ALIASES.get(alias);
+        return target == null ? Optional.empty() : byRegistryId(target);
+    }
+
+    /**
+     * Resolves a numeric ID from FIRST_ID to LAST_ID, written exactly as registered, to its holder.
+     * validateMatrix guarantees that ALL.get(i) carries FIRST_ID + i, so the index follows from
+     * the ID. Anything else, including "011449" or "+11449", gives an empty result.
+     */
+    public static Optional<DeferredBlock<? extends Block>> byRegistryId(String registryId) {
+        int id;
+        try {
+            id = Integer.parseInt(registryId);
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+        if (id < FIRST_ID || id > LAST_ID || !Integer.toString(id).equals(registryId)) {
+            return Optional.empty();
+        }
+        return Optional.of(ALL.get(id - FIRST_ID));
     }
 
     private static List<MunicipalGuardrailSpec> createSpecs() {
